When no id pair is cached, a fetch also posts a two-second fallback notification. That notification is not cancelled when the request finishes first. Observers that were just told the config came from the server (true) are then told it is cached or stale (false). After a fast failure they are notified twice.

Each fetch outcome should produce one final notification. An observer reacting to a successful update should also find the data marked fresh, not start another request straight away.

When fetchConfig starts with an empty yxtId or yxtVersion, it posts cachedWhat with a delay of loadTimeoutMs. The point is that subscribers waiting for ids are not stuck if the network is slow. The request's outcome arrives later as successWhat or failureWhat. In handleMessage, cachedWhat and successWhat share one branch, and failureWhat only schedules a retry before calling dispatchUpdate(false). Neither the success nor the failure path removes the pending cachedWhat, so the timeout fires even when the request has already finished. dispatchUpdate reloads the ids, calls setChanged and notifies with false. Observers registered through subscribe while the ids were empty stay registered, so they receive this stale signal after the real result.

Take a first start where the request succeeds after 500 ms. Today observers get true at 500 ms and then false at 2000 ms, with identical values both times. After the fix they get only true. If the request fails at 500 ms, they get false at 500 ms and false again at 2000 ms; after the fix they get one false plus the scheduled retry. If the request takes 3000 ms, the timeout fires first and the order stays false then true. That fallback is exactly what the timeout is for, so it must keep working.

I want the outcome message itself to cancel the timeout. Both messages go through the same main-looper handler, so calling handler.removeMessages(cachedWhat) in the successWhat and failureWhat branches is enough. If cachedWhat has already been handled, nothing is left to remove and the earlier fallback notification stands. If it is still queued, it is dropped. I considered making the cachedWhat branch check requesting instead. That flag is written from the network callback, which probably runs on another thread, so it is a weaker signal than the queue itself. To do this, cachedWhat has to get its own branch, separate from successWhat.

The second weakness is in onData. It posts successWhat before setting lastFetchTime and clearing requesting. If the callback runs on a background thread, which is probably the case for the request library, the main thread can handle successWhat first. An observer that calls getYxtIdAndVersion from its update then sees lastFetchTime still at 0. The age check finds the data stale and calls fetchConfig, and a second request starts if requesting has already been cleared by then. Setting lastFetchTime and clearing requesting before posting the message removes that race. If the callback is delivered on the main thread, the message is queued anyway and the order makes no difference. The existing comment about only this path updating lastFetchTime stays true and moves with the lines. onError keeps its behaviour.

A test should drive the handler with the ids empty and a quick success. It should assert that a registered observer receives exactly one update, with true. A second case, with a quick failure, should expect one false and a pending refreshWhat. A third should let the timeout elapse before success and expect false then true. Inside an observer's update after success, getYxtIdAndVersion should not start a new request.

@@ -110,12 +110,18 @@
 				fetchConfig();
 				break;
 			case cachedWhat:
+				dispatchUpdate(false);
+				break;
 			case successWhat:
-				dispatchUpdate(msg.what == successWhat);
+				// The request has finished, so a still pending timeout notification would only
+				// report the same values as stale after this update.
+				handler.removeMessages(cachedWhat);
+				dispatchUpdate(true);
 				break;
 			case failureWhat:
-				// Schedules a retry and still notifies, so waiting observers can fall back to
-				// stored values.
+				// This notification replaces a still pending timeout one. Schedules a retry and
+				// still notifies, so waiting observers can fall back to stored values.
+				handler.removeMessages(cachedWhat);
 				handler.sendEmptyMessageDelayed(refreshWhat, retryDelayMs);
 				dispatchUpdate(false);
 				break;
@@ -231,10 +237,12 @@
 							return;
 						}
 						// Only this path updates lastFetchTime, so a failed fetch leaves the cache
-						// age unchanged.
-						handler.sendEmptyMessage(successWhat);
+						// age unchanged. The time is set and the request marked finished before
+						// posting, so an observer calling getYxtIdAndVersion from its update sees
+						// fresh data and does not start another request at once.
 						lastFetchTime = System.currentTimeMillis();
 						requesting = false;
+						handler.sendEmptyMessage(successWhat);
 					}
 
 					@Override
